The point-in-circle and point-in-box tests only accept touches that land exactly on the drawn shape. On a touch screen a fingertip often lands a few pixels outside a small button or joystick circle, so those presses are lost. Callers need a way to widen the hit area by a chosen number of pixels on every side, or narrow it with a negative amount, while the anchor still places the shape as it is drawn. Calls that pass no such amount must behave exactly as they do today, including the unknown-anchor rules of each test.

Both hit tests work in two steps. First they turn the anchor, a sum of Graphics constants, into a concrete position. Then they compare the point against the shape at that position. `isInCircle` resolves the anchor to a centre (x2, y2) and accepts the point when its squared distance is strictly below `radius * radius`. `isInBox` picks an offset per anchor in a switch, hands the resulting top-left corner to `inRect`, and returns false for anchors it does not know. `inRect` checks inclusive edges from x1 to x1 + width and from y1 to y1 + height.

Nothing in these lines lets the accepted area differ from the drawn shape. The touch handling calls these tests directly with the start point of a touch, so a finger that lands just past the rim of a control misses. A little slack around each control is the usual fix. Only the caller knows how much slack suits a given control, so it has to be a parameter and not a constant baked into the file.

I add a seven-argument `isInCircle` and an eight-argument `isInBox`, each taking a trailing `padding` in pixels. The existing six- and seven-argument methods keep their exact signatures and simply forward with a padding of 0. The touch code goes on calling the short forms unchanged. Overloading on an extra int causes no ambiguity, because the arities differ.

One tempting shortcut is to let callers inflate the radius or the width and height themselves. That gives the wrong answer. In `isInCircle` the radius also places the centre: with anchor 24 the centre is x1 - radius, y1 + radius. A caller who adds 3 to the radius moves the circle as well as enlarging it. In `isInBox` the anchor offsets use the width and height too, for example x1 - (width >> 1) for the centred anchors. So padding must be applied after placement, and only the unpadded dimensions may feed the anchor arithmetic. That is why the circle keeps its switch as it is and changes only the distance bound. The box keeps every offset expression as it is and passes the padding down to `inRect`.

For the circle, the bound becomes `reach * reach`, where `reach = radius + padding`. Squaring a negative reach would produce a positive area again, so a padding that swallows the whole circle would suddenly hit. I guard that with an early false when padding is negative and reach is zero or less. I tie the guard to a negative padding on purpose. With padding 0 the old path runs untouched, even for an odd radius a caller might pass today. The rim test stays strict, so a point exactly at distance reach still misses, and I adjust the existing comment to speak of the padded rim.

For the box, `inRect` gains a padding parameter. It computes left and top as x1 - padding and y1 - padding, and right and bottom as x1 + width + padding and y1 + height + padding. It keeps the inclusive comparisons. A negative padding shrinks every edge inward. Once left passes right, or top passes bottom, no point satisfies the test, so an over-shrunk box simply rejects everything without a separate guard. With width 10 and padding -5, left and right meet at x1 + 5 and one column is left. With -6 there are none. `inRect` is private, so changing its signature touches only the nine case returns in the switch. Each of them just gains the trailing argument.

The unknown-anchor behaviour is not mine to change. `isInCircle` still falls back to treating an unknown anchor like LEFT|TOP. `isInBox` still returns false in its default branch, whatever the padding. The two disagree, but unifying them would change results for existing calls, and the task is only about slack.

A circle example: anchor 20 (LEFT|TOP), radius 10, placed at (50, 50), puts the centre at (60, 60). The point (60, 71) has a squared distance of 121 against 100, so it misses today and still misses through the six-argument form. With padding 2 the reach is 12 and the bound 144, so it hits. With padding -10 the reach is 0 and the guard rejects it. Even the centre point (60, 60) misses then, which matches a circle shrunk to nothing.

A box example: anchor 20, a 10 by 10 box at (0, 0), and the point (12, 5). Today x <= 10 fails and the result is false. With padding 2 the right edge is 12. The comparison is inclusive, so the result is true, and (13, 5) still misses. With anchor 3 and the same box, the top-left is (-5, -5) whatever the padding, and padding 2 accepts x from -7 to 7.

The file header describes the hit tests, so I extend it to say they take optional padding. The class-level description then stays accurate. I also write a short doc comment for each new overload. It says that the anchor places the unpadded shape and that a negative padding shrinks it.

A test should first check that every anchor in both switches gives the same answer through the old signatures as before, for points just inside, exactly on and just outside each edge. It should then check that padding moves the boundary by exactly that many pixels without moving the centre or corner. For the circle, the rim stays strict. For the box, the edges stay inclusive. It should cover the collapse cases: a negative padding equal to the radius rejects every point, a box padding of -width/2 leaves one column, and one pixel more leaves none. It should also check that an unknown anchor still returns false from the box test at any padding.

Overflow is worth a thought. The coordinates are screen pixels and the padding a handful of pixels, so `reach * reach` and the widened edges stay far inside int range, just as the existing `radius * radius` does. The random generator, the flags and `tickFlags` have nothing to do with hit testing and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static hit tests: a point against a circle or a box placed by a Graphics anchor, and a point
- * against two lines. tickFlags drives a row of blinking flags from per-index counters.
+ * against two lines. The circle and box tests can take a padding in pixels that widens (or, when
+ * negative, narrows) the hit area without moving the shape. tickFlags drives a row of blinking
+ * flags from per-index counters.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	 * radius 10 and (50, 50), the centre is (40, 60). Unknown anchors are treated like LEFT|TOP.
 	 */
 	public static boolean isInCircle(int x, int y, int x1, int y1, int radius, int anchor) {
+		return isInCircle(x, y, x1, y1, radius, anchor, 0);
+	}
+
+	/**
+	 * Same as above, but the hit area reaches padding pixels beyond the rim, or stops short of it
+	 * when padding is negative. The centre is still placed from radius alone, so a padded test
+	 * matches the circle as drawn. A negative padding that leaves no reach never hits.
+	 */
+	public static boolean isInCircle(int x, int y, int x1, int y1, int radius, int anchor,
+			int padding) {
 		int x2 = 0;
 		int y2 = 0;
 		switch (anchor) {
@@ -43,50 +55,68 @@
 		
 		default:x2 = x1 + radius; y2 = y1 + radius; break;
 		}
-		// The test is strict, so a point exactly on the rim misses.
-		if ((x - x2) * (x - x2) + (y - y2) * (y - y2) < radius * radius)
+		// The test is strict, so a point exactly on the padded rim misses.
+		int reach = radius + padding;
+		if (padding < 0 && reach <= 0)
+			return false;
+		if ((x - x2) * (x - x2) + (y - y2) * (y - y2) < reach * reach)
 			return true;
 		else
 			return false;
 	}
 
 	public static boolean isInBox(int x, int y, int x1, int y1, int width, int height, int anchor) {
+		return isInBox(x, y, x1, y1, width, height, anchor, 0);
+	}
+
+	/**
+	 * Same as above, but the box grows by padding pixels on every side, or shrinks when padding
+	 * is negative. The anchor still places the unpadded box. Unknown anchors still never hit.
+	 */
+	public static boolean isInBox(int x, int y, int x1, int y1, int width, int height, int anchor,
+			int padding) {
 		switch (anchor) {
 		case 40:
-			return inRect(x, y, x1 - width, y1 - height, width, height);
+			return inRect(x, y, x1 - width, y1 - height, width, height, padding);
 
 		case 20:
-			return inRect(x, y, x1, y1, width, height);
+			return inRect(x, y, x1, y1, width, height, padding);
 
 		case 17:
-			return inRect(x, y, x1 - (width >> 1), y1, width, height);
+			return inRect(x, y, x1 - (width >> 1), y1, width, height, padding);
 
 		case 3: 
-			return inRect(x, y, x1 - (width >> 1), y1 - (height >> 1), width, height);
+			return inRect(x, y, x1 - (width >> 1), y1 - (height >> 1), width, height, padding);
 
 		case 24:
-			return inRect(x, y, x1 - width, y1, width, height);
+			return inRect(x, y, x1 - width, y1, width, height, padding);
 
 		case 6:
-			return inRect(x, y, x1, y1 - (height >> 1), width, height);
+			return inRect(x, y, x1, y1 - (height >> 1), width, height, padding);
 
 		case 33:
-			return inRect(x, y, x1 - (width >> 1), y1 - height, width, height);
+			return inRect(x, y, x1 - (width >> 1), y1 - height, width, height, padding);
 
 		case 36:
-			return inRect(x, y, x1, y1 - height, width, height);
+			return inRect(x, y, x1, y1 - height, width, height, padding);
 
 		case 10:
-			return inRect(x, y, x1 - width, y1 - (height >> 1), width, height);
+			return inRect(x, y, x1 - width, y1 - (height >> 1), width, height, padding);
 
 		default:
 			return false;
 		}
 	}
 
-	private static boolean inRect(int x, int y, int x1, int y1, int width, int height) {
-		// Edges are inclusive, so a box of width 10 accepts 11 columns of x.
-		if (x >= x1 && y >= y1 && x <= x1 + width && y <= y1 + height) {
+	private static boolean inRect(int x, int y, int x1, int y1, int width, int height,
+			int padding) {
+		// Edges are inclusive, so a box of width 10 accepts 11 columns of x. Padding moves every
+		// edge outward by that many pixels; a box shrunk past nothing accepts no point.
+		int left = x1 - padding;
+		int top = y1 - padding;
+		int right = x1 + width + padding;
+		int bottom = y1 + height + padding;
+		if (x >= left && y >= top && x <= right && y <= bottom) {
 			return true;
 		}
 		return false;
